The first-start screen test only runs on a 360 by 740 dp phone. Many phones in use are narrower, at 320 dp, and that is where top bars, tabs and the update dialog are most likely to overflow. Nothing today catches that.

There is also a blind spot. Controls are only measured against their own window. A dialog wider than the display therefore passes as long as its buttons sit inside the dialog.

The same touch-driven walk should also run on a 320 by 568 dp phone and save its pictures under separate names. Every window reached, dialogs and popups included, should be checked to fit within the display.

The test class carries a single class-level qualifier, "w360dp-h740dp", and one test method that walks the whole first start. It goes through the user guide, category guide, update dialog, discovery, search, the more menu, settings, the hot tab, a programme page, the download and me tabs, the player and the sign-in form. Every picture is saved under a name built as "phone-" plus the screen name. So the only device the walk ever sees is a 360 dp wide one.

The rules it applies are relative to the window. onScreen() compares a control's visible rectangle with view.getRootView(), requiring the right edge to be at most root.getWidth() and the bottom at most root.getHeight(). For the activity's decor view that root is the screen. For a dialog or popup found with topWindow(), the root is the dialog's own decor, so nothing ever asks whether that decor fits on the display.

On a roomy 360 dp screen this hardly matters. On a narrow phone it is exactly the failure to expect: a dialog laid out with fixed widths can spill past both edges while its buttons still sit neatly inside it.

I want the walk to run a second time on a 320 by 568 dp configuration. Robolectric lets a method-level @Config(qualifiers = ...) replace the class-level qualifiers for that one method. The cleanest shape is therefore to move the body of the existing test into a private method. That method takes a device label and the expected width and height in dp. The existing aFirstStartByTouchReachesEachScreen keeps its name and passes "phone", 360, 740. A new test with qualifiers "w320dp-h568dp" passes "small", 320, 568.

The body itself does not change. Every screen(), touch() and until() call stays as it is, so both runs cover the same path.

The pictures need distinct names, or the second run would overwrite the first run's files. Saving goes through screen(name, window), the one place that builds the "phone-" prefix. I replace that literal with an instance field set at the start of the private method. The field defaults to "phone", so a caller of screen() that ran before the field was set would still get today's names.

The javadoc on screen() promises target/screens/phone-NAME.png. That becomes DEVICE-NAME.png, where DEVICE is phone or small. The comment in the tab loop that gives "phone-lebo_download" as its example gains the small form too. The file's header comment and the class javadoc describe only the 360 by 740 phone, and both are updated to name the second size and the new window check.

A second run is worthless if the qualifiers silently fail to apply, since it would then repeat the first at 360 dp. Right after open(), I assert that main's configuration reports the expected screenWidthDp and screenHeightDp. With "w320dp-h568dp" those should read 320 and 568. If a base-class setup or a future config change overrides them, the test says so instead of passing twice on the same size.

For the blind spot, screen() gains a check between saving and check(window). The window view's width and height must not exceed the display metrics' widthPixels and heightPixels. I put it in screen() rather than in onScreen() because it concerns the window as a whole and only needs to run once per screen, not once per control. screen() already receives exactly the window: the decor view for activity screens, and topWindow() for the update dialog, the more menu and the sign-in form. The failure message names the screen, such as "update-dialog is wider than the display", which points straight at the picture saved a moment before.

I considered measuring the window against the activity's decor view instead of the display metrics. A dialog is created over the activity, so that would be natural. But the settings screen belongs to a separate activity built by started(), and the display metrics are what the qualifiers set, so they are the honest bound.

Here is an example on the small phone. Robolectric's default density is probably mdpi, which makes one dp one pixel, so widthPixels is 320. Suppose the update dialog's root comes out 340 px wide and its "立即更新" button spans 20 to 330. Under the present lines, onScreen() compares 330 with the root's 340 and passes. Under the new lines, the window check fails first with "update-dialog is wider than the display".

On the usual phone, the activity's decor view is 360 px wide against a widthPixels of 360. The ≤ comparison passes, so the existing run keeps behaving as before, apart from holding dialogs to the display as well.

There are some edge cases. The activity decor's height probably equals heightPixels in Robolectric, so I compare with ≤ rather than expecting equality. A popup may be smaller than the display, which is fine.

The two test methods run in the same sandbox, so application singletons may carry state from one to the other. The body already writes setFirstUse(true) and setHasVisitedAddCategory(true) before open(), which covers the settings that steer the first start. Whether other cached state, or WindowManagerGlobal's list of roots that topWindow() reads, is reset between tests still has to be checked when the small run is first executed.

The small run is expected to be stricter, and a failure there is a finding about the app, not about the test. No existing assertion is loosened. The class-level config stays, the old method still runs the 360 dp walk, and every check it made before it still makes.

The new import is android.util.DisplayMetrics, placed between the support and view imports in the file's order. The tests should pin down three things: the small run really reports 320 by 568 dp, every window on both sizes fits its display, and both sets of pictures are saved side by side without clobbering each other.

@@ -6,7 +6,9 @@
  * the main looper. screen() advances the looper in twenty 50 ms steps, drawing after each, saves
  * the last picture, and then walks the tree with check(). Dialogs and popups are found with
  * topWindow(), which reads the framework's private list of window roots, so they are checked as
- * windows of their own.
+ * windows of their own. The same start runs again on a small phone of 320 by 568 dp, with its
+ * pictures named small-NAME instead of phone-NAME, and each window reached must also fit within
+ * the display, since a control is otherwise only measured against its own window.
  */
 package com.baidu.music.lebo.ui;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,17 @@
 import java.util.List;
 
 /**
- * A first start on a phone of 360 by 740 dp, by touch: each control touched must have a size, lie on the screen and
- * take the touch, and each screen reached shows no control of 0 px or off the screen.
+ * A first start on a phone of 360 by 740 dp, and on a small one of 320 by 568 dp, by touch: each control touched must
+ * have a size, lie on the screen and take the touch, and each screen reached fits the display and shows no control of
+ * 0 px or off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreensTest extends FromLauncher {
+
+    /** The prefix of each saved picture's name: "phone" for the usual size, "small" for the narrow one. */
+    private String device = "phone";
 
     /** The window drawn last: a dialog or popup over the activity, or the activity's own. */
     private static View topWindow() throws Exception {
@@ -124,14 +131,25 @@
     }
 
     /**
-     * Lets the window settle and saves its picture as target/screens/phone-NAME.png; then each shown control in it,
-     * outside lists still to scroll, has a size and lies on the screen.
+     * Lets the window settle and saves its picture as target/screens/DEVICE-NAME.png, where DEVICE is phone or small;
+     * then the window fits the display, and each shown control in it, outside lists still to scroll, has a size and
+     * lies on the screen.
      */
     private void screen(String name, View window) throws Exception {
         // Frames run before the check so the saved picture and the assertions both see the window
         // after one second of looper time.
-        save(frames(window), "phone-" + name);
+        save(frames(window), device + "-" + name);
+        fits(name, window);
         check(window);
+    }
+
+    /** The window, a dialog or popup included, is no wider and no taller than the display it is shown on. */
+    private static void fits(String name, View window) {
+        DisplayMetrics display = window.getResources().getDisplayMetrics();
+        // onScreen() measures controls against their own root, so a dialog wider than the display
+        // would pass it; this measures the root itself against the display.
+        assertTrue(name + " is wider than the display", window.getWidth() <= display.widthPixels);
+        assertTrue(name + " is taller than the display", window.getHeight() <= display.heightPixels);
     }
 
     /** A second of frames, as a device draws one each 16 ms: page scrolls and animations advance in drawing. */
@@ -222,12 +240,28 @@
 
     @Test
     public void aFirstStartByTouchReachesEachScreen() throws Exception {
+        firstStart("phone", 360, 740);
+    }
+
+    /** The narrowest phones in common use: top bars, dialogs and tabs must still fit in 320 dp. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void aFirstStartOnASmallPhoneReachesEachScreen() throws Exception {
+        firstStart("small", 320, 568);
+    }
+
+    /** The whole first start on the size the test's qualifiers set, its pictures saved as DEVICE-NAME.png. */
+    private void firstStart(String device, int widthDp, int heightDp) throws Exception {
+        this.device = device;
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
         wifiWithCard();
         // Both settings are written before open() so the start that follows reads them.
         AppSettings.getInstance().setFirstUse(true);
         AppSettings.getInstance().setHasVisitedAddCategory(true);
         open();
+        // The qualifiers must have taken effect, or the small run would only repeat the usual one.
+        assertEquals(widthDp, main.getResources().getConfiguration().screenWidthDp);
+        assertEquals(heightDp, main.getResources().getConfiguration().screenHeightDp);
         until("user guide", () -> main.findViewById(R.id.image) != null);
         screen("user-guide");
         touch(main.findViewById(R.id.user_guide_container).findViewById(R.id.image));
@@ -275,7 +309,8 @@
         frames(main.getWindow().getDecorView());
         for (int tab : new int[] {R.id.lebo_download, R.id.lebo_me_container}) {
             touch(page.getView().findViewById(tab));
-            // Each tab's picture is named by its resource entry, e.g. "phone-lebo_download".
+            // Each tab's picture is named by its resource entry, e.g. "phone-lebo_download" or
+            // "small-lebo_download".
             screen(main.getResources().getResourceEntryName(tab));
         }
         touch(page.getView().findViewById(R.id.minibar));
